The binding's kind is a bare int with no named values, and nothing checks it. inflate treats every kind other than 0 as the test-only layout. So a typo such as 2 or -1 quietly inflates that layout, can attach it to the parent, and leaves the wrong number stored in the binding's kind. bind and the constructor accept any value as well.

Kinds 0 and 1 should keep working exactly as today. Callers should have names for the two kinds and a way to ask which layout a kind means. Any other kind should fail loudly before a view is inflated or attached.

Today the only meaning of kind lives in one conditional in inflate: 0 selects fragment_mini_controller_music and everything else selects layout_test_only. The comment there even admits that any kind other than 0, not just 1, takes the second branch. The class documentation describes two kinds. The code therefore accepts about four billion, and all but one of them collapse onto the same layout. bind and the constructor store whatever int they receive in the public kind field, and bind's field comment says it does not check the value.

This matters because kind is the binding's own job. It is the only thing that tells the two mini controller layouts apart. The click listener's kind argument is probably derived from the same value. The two known callers construct the binding directly with the literals 0 and 1, and they pass the same literals to CastControlClickListener. Names for these two values belong on the binding itself, next to the code that maps them to layouts.

Take a concrete input. Today, inflate(inflater, parent, true, 2) chooses layout_test_only, inflates it, adds it to parent, runs the nine lookups against it and returns a binding whose kind is 2. Nothing signals the mistake. With the new code, inflate first asks layoutFor(2). That call throws IllegalArgumentException with the message "Unknown mini controller kind: 2" before the inflater is touched, so parent gains no child. By contrast, inflate(inflater, parent, false, 0) gives fragment_mini_controller_music and a binding with kind 0, both before and after the change, and kind 1 still gives layout_test_only.

I add two public constants, KIND_MUSIC = 0 and KIND_TEST_ONLY = 1. Their values equal the literals callers already use, so existing calls compile and behave the same. I also add a public static layoutFor(int kind) that returns the layout resource inflate would use. A caller that inflates the layout itself, or that wants to check which layout a kind stands for, can then reuse the mapping instead of copying the conditional. The validation lives in one private helper, checkKind. It returns the kind unchanged when it is one of the two constants and otherwise throws an exception that names the rejected value. layoutFor, bind and the constructor all go through it.

I considered switching kind to an enum. That would change the constructor signature, the type of the public kind field and the inflate and bind signatures. The callers would break, and so would anything that reads kind as an int. I also considered making the existing conditional stricter inside inflate alone. That would leave bind and the constructor still accepting anything, and the field comment promising a value it could not guarantee. Checking in the constructor covers the direct construction the callers use. Checking at the top of bind makes sure an unknown kind is reported as such, rather than as a missing view, when the wrong layout lacks one of the nine ids.

Ordering is the main edge case. In inflate the check has to happen before inflation. Otherwise an unknown kind with attachToParent true would leave a stray view in parent, the same hazard the existing comment describes for a failed lookup. Routing inflate through layoutFor provides that ordering for free. In bind the check runs before the first lookup, so an unknown kind never reaches findChildViewById. Through bind the constructor checks the kind a second time. That is harmless and keeps direct construction safe too.

Valid kinds must produce exactly what they do now. layoutFor keeps the same two resources in the same order of preference, and the nine lookups in bind are untouched. The missing-view exception path, its message and the ClassCastException on a non-LinearLayout root do not change. The only new behaviour a caller can observe is the IllegalArgumentException for kinds other than 0 and 1, plus the new constants and layoutFor.

One comment becomes false, and several need mending. The class documentation should name the constants and say that no other kind is accepted. The kind field's comment should say the value is always one of the two constants, while still noting that bind does not compare it against the views it finds. The constructor's documentation gains a sentence about the exception. The inflate comment about any non-zero kind selecting layout_test_only is replaced by one that explains the early rejection. I also extend the inflate Javadoc with the new exception.

A test should pin down several things. layoutFor(KIND_MUSIC) returns fragment_mini_controller_music, layoutFor(KIND_TEST_ONLY) returns layout_test_only, and layoutFor(2) and layoutFor(-1) throw with the value in the message. inflate with kind 2 and attachToParent true should throw and leave the parent's child count unchanged. Constructing the binding with kind 5 should throw. bind with kind 0 on an inflated music layout should still return a binding whose container and rootView are the same object and whose kind is 0.

Nothing here touches saved data or a protocol. kind is an in-memory value chosen by callers, and the two values that exist today keep their meaning. Callers can adopt the constants later, at their own pace.

@@ -21,10 +21,20 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
 /**
- * View binding shared by the two mini controller layouts, which hold the same views: kind 0 is
- * fragment_mini_controller_music, kind 1 is layout_test_only.
+ * View binding shared by the two mini controller layouts, which hold the same views: kind
+ * KIND_MUSIC (0) is fragment_mini_controller_music, kind KIND_TEST_ONLY (1) is layout_test_only.
+ * No other kind is accepted.
  */
 public final class FragmentBinding2 implements ViewBinding {
+    /**
+     * Kind for fragment_mini_controller_music.
+     */
+    public static final int KIND_MUSIC = 0;
+    /**
+     * Kind for layout_test_only.
+     */
+    public static final int KIND_TEST_ONLY = 1;
+
     /**
      * The layout's outer LinearLayout; container refers to this same object.
      */
@@ -47,12 +57,14 @@
     public final TextView subtitleView;
     public final TextView titleView;
     /**
-     * The kind passed to inflate or bind; bind does not check it against the views it finds.
+     * The kind passed to inflate or bind, always KIND_MUSIC or KIND_TEST_ONLY; bind does not
+     * check it against the views it finds.
      */
     public final int kind;
 
     /**
-     * The parameters button1 and iconView are stored in playPauseButton and imageView.
+     * The parameters button1 and iconView are stored in playPauseButton and imageView. Throws
+     * IllegalArgumentException if kind is neither KIND_MUSIC nor KIND_TEST_ONLY.
      */
     public FragmentBinding2(LinearLayout rootView, ImageView button0, ImageView button1, ImageView button2, View center,
                             LinearLayout container, RelativeLayout containerCurrent, ImageView iconView,
@@ -68,7 +80,7 @@
         this.progressBar = progressBar;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -81,10 +93,12 @@
 
     /**
      * When attachToParent is true, parent must not be null, since addView is called on it.
+     * Throws IllegalArgumentException if kind is neither KIND_MUSIC nor KIND_TEST_ONLY.
      */
     public static FragmentBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
-        // Any kind other than 0, not just 1, selects layout_test_only.
-        int layout = kind == 0 ? R.layout.fragment_mini_controller_music : R.layout.layout_test_only;
+        // layoutFor rejects an unknown kind before anything is inflated, so no view is added to
+        // parent for it.
+        int layout = layoutFor(kind);
         // Inflated without attaching, so the call returns the layout's own root with layout params
         // made for parent; it is added by hand only if asked.
         View root = inflater.inflate(layout, parent, false);
@@ -96,7 +110,30 @@
         return bind(root, kind);
     }
 
+    /**
+     * Returns the layout that inflate uses for kind, so callers that inflate by themselves pick
+     * the same one. Throws IllegalArgumentException if kind is neither KIND_MUSIC nor
+     * KIND_TEST_ONLY.
+     */
+    public static int layoutFor(int kind) {
+        return checkKind(kind) == KIND_MUSIC ? R.layout.fragment_mini_controller_music : R.layout.layout_test_only;
+    }
+
+    /**
+     * Returns kind unchanged if it is KIND_MUSIC or KIND_TEST_ONLY and throws otherwise, naming
+     * the rejected value.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_MUSIC && kind != KIND_TEST_ONLY) {
+            throw new IllegalArgumentException("Unknown mini controller kind: " + kind);
+        }
+        return kind;
+    }
+
     public static FragmentBinding2 bind(View rootView, int kind) {
+        // An unknown kind is rejected before any lookup, so the error names the kind rather than
+        // a view that the wrong layout may lack.
+        checkKind(kind);
         // id is set before each lookup so that, when one fails, the thrown message names exactly
         // the missing view.
         int id = R.id.button_0;
